Commands sent with the asynchronous native call complete through a native callback that stores the MSG0 payload and releases a semaphore. Nothing in Java ever waits on that semaphore or reads the stored payload, so callers cannot get the result of an async command. Add a way to send an async command and block, with a time limit, until its response arrives or the limit runs out.

Today `doCmdAsync` goes straight to native code and returns an int. The result arrives later through `postEventFromNative`. For an event whose type is MSG0, that callback stores the byte array in the private static `response` field. For every event that gets past the null checks, MSG0 or not, it calls `postEventSem.release()`. The class never reads `response` and never acquires `postEventSem`, so that plumbing exists but does nothing. The only way to see a response is the log line. The semaphore also builds up permits with every delivered event, so any waiter added later would wake at once on an old permit and read an old payload.

I want a public static method that takes the same arguments as `doCmdAsync` plus a wait limit in milliseconds, and returns the MSG0 payload or null. I could instead expose `response` and the semaphore through getters and leave the waiting to callers. That would push the drain-then-wait ordering and the locking onto every call site, and the ordering is the part that is easy to get wrong. Keeping it inside the class next to the callback keeps the protocol in one place. The existing static methods used by the socket layer are left alone.

The ordering is the heart of it. Before sending, I drain all permits and clear `response`. I do both while holding the class lock, which is the same lock the static synchronized `postEventFromNative` holds, so no event can be half-processed when I reset. Then I call `doCmdAsync`. Then I use `tryAcquire(waitMs, TimeUnit.MILLISECONDS)`, which needs a new import of `TimeUnit`. Finally I read `response` under the class lock again.

There are several edge cases:
- If the callback returns early because the instance is gone or has no handler, no permit is released, and the wait ends with null once `waitMs` elapses.
- If the event is not MSG0, the default branch still releases, but `response` stays null because it was cleared, so the method returns null rather than a stale array.
- An interrupt restores the thread's interrupt flag and returns null.
- A non-positive `waitMs` just polls once.
- I do not interpret the int from `doCmdAsync`, since nothing here defines its meaning. A rejected command therefore costs one full wait.
- Because the semaphore and field are shared by all instances, two overlapping waiters can take each other's event. That is inherent to the static fields and stays true.

For examples: with the current code, a caller who sends a command and gets back a MSG0 event carrying {0x90, 0x00} only sees that payload in the "Response Data" log. With the new method and `waitMs` 3000, the same event arriving within three seconds makes the method return that two-byte array. An event with evtype 1 instead logs "Unknown message type 1" and releases a permit, and the method returns null. No event at all returns null after 3000 ms. A test should pin down three things: that a leftover permit from an earlier event does not satisfy a new wait, that the timeout yields null, and that a MSG0 payload is returned as the same array reference.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class SystemDevNative extends Utils {
 
@@ -98,6 +99,38 @@
             int attrLen, byte[] data,
             int dataLen, int expRspLen,
             int timeoutMs, int timeout2Ms);
+
+    /**
+     * Sends a command through doCmdAsync and blocks until postEventFromNative releases a permit or
+     * waitMs milliseconds pass. Returns the MSG0 payload of that event, or null when the wait times
+     * out, is interrupted, or the event was not MSG0. Permits and the response left over from
+     * earlier events are discarded first, so a stale payload is never returned.
+     */
+    public static byte[] doCmdAsyncAndWait(
+            Object tag, byte[] attr,
+            int attrLen, byte[] data,
+            int dataLen, int expRspLen,
+            int timeoutMs, int timeout2Ms, long waitMs) {
+        synchronized (SystemDevNative.class) {
+            postEventSem.drainPermits();
+            response = null;
+        }
+
+        doCmdAsync(tag, attr, attrLen, data, dataLen, expRspLen, timeoutMs, timeout2Ms);
+
+        try {
+            if (!postEventSem.tryAcquire(waitMs, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+
+        synchronized (SystemDevNative.class) {
+            return response;
+        }
+    }
 
     public static native byte[] getSystemVersion();
 
